Submitting a deposit does not work from one consistent view of the form. The submit branch of the deposit form's view model goes back to the live state for every value it sends, so a change that lands while the request is being put together can yield a deposit with the amount of one form and the account number of another. The request should describe the form exactly as it stood when the submit was handled. The form updates also repeat the same retry code for every field; they should share one, with unchanged results.

The submit branch has no single picture of the form. It calls state.getValue() once for the account, again for the currency, and then once more for each of amount, exchangeAccountId, accountNumber, notes, commission, commissionCurrencyId and permissionKey. That is nine separate reads for one request, and nothing ties them to the same TopUpUiState. The comment above the constructor call even admits that a concurrent edit can mix values from two states.

This matters because the request moves money. A failed request is visible and can be repeated, but a request that pairs one amount with the account number of a later form looks perfectly valid. Form events probably arrive on the main thread most of the time, which keeps the window small, but the existing update loops already assume that writers can collide. The submit should hold itself to the same assumption as the code that writes the form.

Take a form with amount 100 and account number 111. The submit starts and reads the amount, 100. Then the amount becomes 900 and after that the number becomes 222. The form has gone through 100 with 111, 900 with 111, and 900 with 222. Under the present lines the next reads pick up 222, so the request carries 100 for 222, a pair that the form never showed at any moment.

The cure is to read the state once at the top of the branch, keep that TopUpUiState in a local, and take the account, the currency and all request fields from it. In the same example the request then carries 100 for 111, whatever happens afterwards. TopUpUiState is changed by building copies through copy$default and swapping them in, so a reference I hold should not shift under me while the arguments are gathered.

Where the read sits is a real choice. I could put it just before the constructor call, which would make the request fields agree with one another. The account would still come from an earlier read, though, and the fallback to sessionStore.getSelectedAccountId() lies between the two. Reading before the account lookup covers both halves. The consequence is that a change landing during that lookup is no longer included, which is what submitting the form as it stood ought to mean.

I do not pull the session into this. If the form has no account, the id still comes from the session store, which is a separate source with its own timing. Copying it into the form state, or locking both together, would change how updateAccount and the session relate, and that is a larger question than this one. The promise is limited to values that come from the form.

The null check on the amount stays where it is. Submitting with no amount still makes requireNonNull throw while the request is being built, before anything is launched, and a null currency still gives a null currency id. Turning the missing amount into a message on the form would be pleasant, but it is a visible change of behaviour and needs a decision of its own. The argument order and the boxing of the currency id also stay as they are.

The other half of the problem is on the writing side. updateAccount and six event branches each spell out the same loop: read the value, cast it, build a copy, try compareAndSet, leave on success. Only the replaced argument and the mask differ. Seven copies of a retry loop mean seven chances to get the retry wrong, and the variable names already drift between them, so it takes effort to see that they really are the same.

I therefore want one private method that owns the loop and takes a function from the current form to the next one. Each branch then says only which copy it wants. Together with the single read in submit, this gives a plain rule for the class: a write is computed from one state value and retried if that value is stale, and the submit is computed from one state value too. Keeping it private leaves the class's outward surface alone; DepositLoadBlock, for one, calls updateAccount, and that signature stays put.

For the parameter type I choose Kotlin's Function1 over java.util.function.UnaryOperator. The file already leans on the Kotlin runtime everywhere, so it adds no new requirement, whereas the java.util.function types depend on the platform level or on desugaring being set up, which I would have to check. A Java lambda converts to Function1 directly, and both event and the newAccount parameter are assigned only once, so the lambdas can capture them.

The retry must keep its present meaning. Suppose the form holds amount 50 and number 111, an amount event brings 80, and the number becomes 222 between the read and the write. Today the first copy, 80 with 111, is refused by compareAndSet, and the next round builds 80 with 222. With the shared loop the function runs a second time on the newer state and gives the same 80 with 222. Because it can run more than once, it must do nothing but build the copy, and the method's comment should say so.

The masks have to move across untouched, since a wrong one would silently keep an old value or wipe another field. Account keeps 16381, amount 16367, account number 16351, payment option 16255, sender name 16127, currency 16375 and receipt image 15871. Each has exactly one zero bit among fourteen, at the position of the argument that is passed. One sentence about that rule on the shared method can replace the remark in each branch, while the comments about the name lookup stay beside their events.

In updateAccount the order remains important: the session store gets the account first, and only then does the form change. The setSelectedAccount call must stay outside the function handed to the loop, otherwise a retry would write the session twice. The comments that describe the loop in place, and the one that warns about mixed values in the request, stop being accurate and have to go or be reworded along with the code.

A test can pin the submit down without racing threads. Start with no account in the form, amount 100 and number 111, and let a stubbed session store send an account number event with 222 from inside getSelectedAccountId. The present lines send 222; the new ones should send 111, while the form itself ends up holding 222. Whether the session store can be stubbed that easily still has to be checked. Beside that, one case per event should confirm that only its own field changes, and one should confirm that submitting without an amount still throws.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -121,16 +122,20 @@
         // The session is written first, so a reader of the session between the two steps already
         // sees the new account while the UI state still holds the old one.
         this.sessionStore.setSelectedAccount(newAccount);
-        MutableStateFlow $this$update$iv = super.stateFlow;
-        // Compare-and-set loop: if another update lands between the read and the write, h fails
-        // and the copy is rebuilt from the newer state, so no concurrent change is lost.
+        updateForm(prev -> TopUpUiState.copy$default(prev, false, newAccount, false, null, null, null, null, null, null, null, null, null, null, null, 16381));
+    }
+
+    /**
+     * Replaces the form state with what change returns for the current one. If another update lands
+     * between the read and the write, compareAndSet fails and change runs again on the newer state,
+     * so no concurrent edit is lost; change must therefore do nothing but build the copy. The zero
+     * bit in the mask of copy$default marks the argument that overrides the previous state.
+     */
+    private void updateForm(Function1<TopUpUiState, TopUpUiState> change) {
+        MutableStateFlow form = super.stateFlow;
         while (true) {
-            Object prevValue$iv = $this$update$iv.getValue();
-            TopUpUiState prev = (TopUpUiState) prevValue$iv;
-            // The mask 16381 leaves only the account argument overriding the previous state; every
-            // other field is kept.
-            TopUpUiState next = TopUpUiState.copy$default(prev, false, newAccount, false, null, null, null, null, null, null, null, null, null, null, null, 16381);
-            if ($this$update$iv.compareAndSet(prevValue$iv, next)) {
+            Object prev = form.getValue();
+            if (form.compareAndSet(prev, change.invoke((TopUpUiState) prev))) {
                 break;
             }
         }
@@ -144,10 +149,13 @@
         if (event instanceof SelectAccount) {
             updateAccount(((SelectAccount) event).account);
         } else if (Intrinsics.areEqual(event, SubmitDeposit.INSTANCE)) {
+            // The form is read once, so every value the request takes from it belongs to the same
+            // state, even if an edit lands while the request is being put together.
+            TopUpUiState form = (TopUpUiState) state.getValue();
             // The account id comes from the account in state, then the session's selected account
             // id, then the logged-in session's account id; with none of them the submit returns
             // without sending anything or reporting back.
-            PlanInfo account = ((TopUpUiState) state.getValue()).account;
+            PlanInfo account = form.account;
             Long accountId = account != null ? Long.valueOf(account.getId()) : null;
             if (accountId == null) {
                 accountId = this.sessionStore.getSelectedAccountId();
@@ -162,70 +170,31 @@
             // Unboxed once here, since the request takes a primitive long.
             long l = accountId;
             // The currency may be null, and the request then gets a null currency id.
-            Amount paymentOption = ((TopUpUiState) state.getValue()).currency;
+            Amount paymentOption = form.currency;
             // Amount must be non-null here or requireNonNull throws before any request is sent.
-            // The state is read again for each field, so a concurrent edit can mix values from two
-            // states.
-            DepositRequest request = new DepositRequest(Objects.requireNonNull(((TopUpUiState) state.getValue()).amount),
+            DepositRequest request = new DepositRequest(Objects.requireNonNull(form.amount),
                     l,
-                    ((TopUpUiState) state.getValue()).exchangeAccountId,
-                    ((TopUpUiState) state.getValue()).accountNumber, paymentOption != null ? Long.valueOf(paymentOption.currencyId()) : null, ((TopUpUiState) state.getValue()).notes, ((TopUpUiState) state.getValue()).commission, ((TopUpUiState) state.getValue()).commissionCurrencyId, ((TopUpUiState) state.getValue()).permissionKey);
+                    form.exchangeAccountId,
+                    form.accountNumber, paymentOption != null ? Long.valueOf(paymentOption.currencyId()) : null, form.notes, form.commission, form.commissionCurrencyId, form.permissionKey);
             CoroutineScope collectSafe$default = ViewModelKt.getViewModelScope(this);
             // The request is built before launching, so DepositSubmitBlock works on these values
             // even if the form changes while it runs.
             DepositSubmitBlock block = new DepositSubmitBlock(this, request, null, 21);
             BuildersKt.launch(collectSafe$default, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         } else if (event instanceof AmountChanged) {
-            MutableStateFlow $this$update$ivvv = super.stateFlow;
-            // The same update loop as updateAccount; only the mask and the argument slot differ.
-            while (true) {
-                Object prevValue$ivvv = $this$update$ivvv.getValue();
-                TopUpUiState prev = (TopUpUiState) prevValue$ivvv;
-                // Mask 16367 replaces only the amount.
-                TopUpUiState next = TopUpUiState.copy$default(prev, false, null, false, null, ((AmountChanged) event).amount, null, null, null, null, null, null, null, null, null, 16367);
-                if ($this$update$ivvv.compareAndSet(prevValue$ivvv, next)) {
-                    break;
-                }
-            }
+            updateForm(prev -> TopUpUiState.copy$default(prev, false, null, false, null, ((AmountChanged) event).amount, null, null, null, null, null, null, null, null, null, 16367));
         } else if (event instanceof AccountNumberChanged) {
             // A new number changes DepositCollectBlock's key, so this update also cancels the
             // running name lookup and may start another.
-            MutableStateFlow $this$update$iv = super.stateFlow;
-            while (true) {
-                Object prevValue$iv = $this$update$iv.getValue();
-                TopUpUiState prev = (TopUpUiState) prevValue$iv;
-                // Mask 16351 replaces only the account number.
-                TopUpUiState next = TopUpUiState.copy$default(prev, false, null, false, null, null, ((AccountNumberChanged) event).accountNumber, null, null, null, null, null, null, null, null, 16351);
-                if ($this$update$iv.compareAndSet(prevValue$iv, next)) {
-                    break;
-                }
-            }
+            updateForm(prev -> TopUpUiState.copy$default(prev, false, null, false, null, null, ((AccountNumberChanged) event).accountNumber, null, null, null, null, null, null, null, null, 16351));
         } else if (event instanceof PaymentOptionChanged) {
             // The exchange account id is not part of DepositCollectBlock's key, so changing it
             // alone starts no new lookup.
-            MutableStateFlow $this$update$iv = super.stateFlow;
-            while (true) {
-                Object prevValue$iv = $this$update$iv.getValue();
-                TopUpUiState prev = (TopUpUiState) prevValue$iv;
-                // Mask 16255 replaces only the payment option.
-                TopUpUiState next = TopUpUiState.copy$default(prev, false, null, false, null, null, null, null, ((PaymentOptionChanged) event).option, null, null, null, null, null, null, 16255);
-                if ($this$update$iv.compareAndSet(prevValue$iv, next)) {
-                    break;
-                }
-            }
+            updateForm(prev -> TopUpUiState.copy$default(prev, false, null, false, null, null, null, null, ((PaymentOptionChanged) event).option, null, null, null, null, null, null, 16255));
         } else if (event instanceof SenderNameChanged) {
             // Notes are not part of the lookup key either, so this update never triggers a name
             // request.
-            MutableStateFlow $this$update$ivvv = super.stateFlow;
-            while (true) {
-                Object prevValue$ivvv = $this$update$ivvv.getValue();
-                TopUpUiState prev = (TopUpUiState) prevValue$ivvv;
-                // Mask 16127 replaces only the sender name.
-                TopUpUiState next = TopUpUiState.copy$default(prev, false, null, false, null, null, null, null, null, ((SenderNameChanged) event).name, null, null, null, null, null, 16127);
-                if ($this$update$ivvv.compareAndSet(prevValue$ivvv, next)) {
-                    break;
-                }
-            }
+            updateForm(prev -> TopUpUiState.copy$default(prev, false, null, false, null, null, null, null, null, ((SenderNameChanged) event).name, null, null, null, null, null, 16127));
         } else if (Intrinsics.areEqual(event, Reload.INSTANCE)) {
             // Each Reload launches a new load block 1, so two quick reloads run two blocks side by
             // side.
@@ -235,30 +204,12 @@
         } else if (event instanceof CurrencyChanged) {
             // The currency's id is part of the lookup key, so a currency change restarts the name
             // lookup, and a null currency skips it.
-            MutableStateFlow $this$update$ivvvv = super.stateFlow;
-            while (true) {
-                Object prevValue$ivvvv = $this$update$ivvvv.getValue();
-                TopUpUiState prev = (TopUpUiState) prevValue$ivvvv;
-                // Mask 16375 replaces only the currency.
-                TopUpUiState next = TopUpUiState.copy$default(prev, false, null, false, ((CurrencyChanged) event).currency, null, null, null, null, null, null, null, null, null, null, 16375);
-                if ($this$update$ivvvv.compareAndSet(prevValue$ivvvv, next)) {
-                    break;
-                }
-            }
+            updateForm(prev -> TopUpUiState.copy$default(prev, false, null, false, ((CurrencyChanged) event).currency, null, null, null, null, null, null, null, null, null, null, 16375));
         } else if (event instanceof ReceiptImageChanged) {
             // Per DepositEvent this value is the permission key sent with the requests; it is not
             // in DepositCollectBlock's key, so changing it alone starts no lookup, and the next
             // lookup sends the new value.
-            MutableStateFlow $this$update$ivvvv2 = super.stateFlow;
-            while (true) {
-                Object prevValue$ivvvv2 = $this$update$ivvvv2.getValue();
-                TopUpUiState prev = (TopUpUiState) prevValue$ivvvv2;
-                // Mask 15871 replaces only the receipt image.
-                TopUpUiState next = TopUpUiState.copy$default(prev, false, null, false, null, null, null, null, null, null, ((ReceiptImageChanged) event).image, null, null, null, null, 15871);
-                if ($this$update$ivvvv2.compareAndSet(prevValue$ivvvv2, next)) {
-                    break;
-                }
-            }
+            updateForm(prev -> TopUpUiState.copy$default(prev, false, null, false, null, null, null, null, null, null, ((ReceiptImageChanged) event).image, null, null, null, null, 15871));
         } else {
             // Any event type not handled above throws, so a new event needs its own branch.
             ThrowHelper.throwNotSupported();
